The ad breaker asks the server for its percentages only once per process. If the network layer is not ready at that moment, or the request fails, every ad is let through until the app restarts, whatever limits the server has set. The breaker should recover by itself: as long as the server has given no answer, later ad checks should lead to a new request. Failed requests must be spaced out with growing pauses, so that frequent checks do not flood the server. An empty config counts as an answer and still means no limits. Checks must never wait for the network.

The percentages are requested in one place, `init`, and `init` runs only when `getInstance` builds the singleton. Inside it the Retrofit instance is taken from `AdManager`, and the request is sent only if that instance is not null. There is no second path to the server. Whatever happens in that one moment decides how the breaker behaves for the rest of the process.

Two ordinary situations make that moment go wrong. The first is timing: if `getRetrofit` returns null, nothing is sent at all and nothing remembers that a request is still owed. `AdManager` itself calls `AdFuncBreaker.getInstance()`, so creation probably happens early in start-up, where this is most likely. The second is a failed request: `onFailure` writes a log line and does nothing else. In both cases `adBreakerBean` stays null, and a null bean means every ad passes.

Letting ads through while nothing is known is a sensible default, and I keep it. The trouble is that a temporary condition becomes permanent. A phone that is offline for the first few seconds ignores the server's limits for as long as the process lives, which can be a long time on Android.

The natural trigger for another try is `show`. It is the only point where the percentages matter, so asking there costs nothing while no ads are requested, and it needs no timer, no network listener and no extra lifecycle to stop. When the bean is null, `show` calls `loadConfig` and then goes on as before. The request goes through the same `observableIOOnly` transformer as today, so the check does not wait for the reply. If the reply is not there yet, that ad passes, and later checks use the config once it has arrived.

A retry operator on the Rx chain would be the obvious alternative. It covers only half the problem, because with a null Retrofit there is no chain to retry. It would also keep sending requests in the background when no ad is wanted. Calling the old method from `show` without any limit is worse still: a screen with many ad slots could send one request per slot while the server is down.

So a request has to be claimed first. `claimAttempt` lets the first one go at once, then demands 30 seconds before the next, and doubles the wait each time up to 5 minutes: 30, 60, 120, 240 and then 300 seconds. I look at Retrofit before claiming, so a missing instance uses up no attempt. Once Retrofit exists, the next check sends the request immediately instead of sitting out a pause that no failure has earned.

I measure the wait from the start of an attempt, not from its failure. That way the pacing does not depend on `onFailure` being called in every case; an in-flight flag that some odd ending never clears would bring back the same permanent state. The price is that a request slower than the wait can overlap with a new one. That is harmless, since each successful reply fills its own map and publishes it with one assignment, and an empty reply assigns no map.

The empty config needs its own treatment. Today a null or empty list returns early and leaves `adBreakerBean` null, which is indistinguishable from a failure. With retries hanging on the null bean, a server that deliberately sets no limits would be asked again every few minutes for ever. I record that answer in `emptyConfig`, and `loadConfig` stops there. The result for callers is the same as now: every ad passes.

Take a process whose first request goes out at second 0 and fails, while the server holds 30 percent for some function id. At second 10 a check finds the bean null, and the ad passes under both the present and the new code; 10 is less than 30, so no request is sent. At second 40 the present code still just lets the ad through, and will do so at any later second. The new code lets that ad through too, but sends a request and sets the wait to 60 seconds. If that reply brings the config, later checks for the id pass with 30 percent. If it fails, the next request can start from second 100.

Threads matter more now. The reply probably arrives on an IO thread while `show` is called elsewhere, and the bean is a plain field today. I make it volatile so that a finished config is reliably seen, and the same goes for `emptyConfig`. The singleton field is also assigned before loading begins, so another thread may already call `show` while the first load is under way. `claimAttempt` is synchronized, so only one of the two gets the first slot. The lock is not held while `AdManager` is called or the request is built, which avoids a new lock ordering between the two singletons.

For the clock I take `System.nanoTime`. It does not jump when the user changes the time, and comparing differences is safe against overflow. `SystemClock` would also count deep sleep, but it belongs to the Android framework, and an existing unit test already calls `show` and expects true for the `HomeVideo` id. Keeping framework calls out of that path is safer. The only consequence is that a sleeping phone may wait a little longer.

A test should pin down the timing and the three outcomes: a null Retrofit followed by an available one sends a request on the next check; a failure followed by a check inside 30 seconds sends none, and one after it sends exactly one; an empty answer stops further requests while ads still pass. Once a non-empty config is in place, `show` should not ask again. Refreshing percentages that have already arrived is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Decides for each ad function id whether an ad may show, using percentages fetched once from the
- * server when the singleton is first created. If no Retrofit is available, or until a non-empty
- * config arrives, show lets every ad through. After that, an id without a positive percentage is
+ * Decides for each ad function id whether an ad may show, using percentages fetched from the
+ * server. The first fetch is tried when the singleton is created; as long as the server has not
+ * answered, show tries again, with a growing pause between requests. Until a non-empty config
+ * arrives, show lets every ad through. After that, an id without a positive percentage is
  * blocked, and any other id passes at random with that percentage.
  */
 package com.allarel.atmobad.ad.breaker;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
@@ -26,9 +28,21 @@
  */
 public class AdFuncBreaker {
 
+    // The pause between the first request and the second; it doubles with every further request
+    // until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private static volatile AdFuncBreaker adFuncBreaker;
     private final Random random = new Random();
-    private AdBreakerBean adBreakerBean;
+    // Written by the request callback and read by show, which may run on different threads. Once
+    // set, it never goes back to null.
+    private volatile AdBreakerBean adBreakerBean;
+    // True once the server has answered with a config that holds no entries.
+    private volatile boolean emptyConfig;
+    // Both are guarded by this; a delay of 0 means that no request has been started yet.
+    private long lastAttemptNanos;
+    private long retryDelayNanos;
     private String TAG = "prisavia-ad.AdFuncBreaker";
 
 
@@ -37,16 +51,23 @@
             synchronized (AdFuncBreaker.class) {
                 if (adFuncBreaker == null) {
                     adFuncBreaker = new AdFuncBreaker();
-                    adFuncBreaker.init();
+                    adFuncBreaker.loadConfig();
                 }
             }
         }
         return adFuncBreaker;
     }
 
-    private void init() {
+    /**
+     * Requests the config unless the server has already answered with an empty one, no Retrofit is
+     * available, or the pause since the last request is not over. The reply arrives through the
+     * observer.
+     */
+    private void loadConfig() {
+        if (emptyConfig) return;
         Retrofit retrofit = AdManager.getInstance().getRetrofit();
-        if (retrofit != null) {
+        // Retrofit is checked first, so that a missing one does not use up an attempt.
+        if (retrofit != null && claimAttempt()) {
             retrofit.create(AdFuncIdRequestInterface.class).adFuncBreaker(new AdBreakerRequest())
                     .compose(RxTransformerHelper.observableIOOnly())
                     .subscribe(new BaseIoObserver<AdBreakerResponse>() {
@@ -54,8 +75,11 @@
                         protected void onSuccess(AdBreakerResponse adBreakerResponse) {
                             List<AdBreakerVo> configList = adBreakerResponse.getConfigList();
                             // A null or empty list leaves adBreakerBean null, so show keeps
-                            // returning true.
-                            if (configList == null || configList.size() == 0) return;
+                            // returning true. It is still an answer, so it ends the retries.
+                            if (configList == null || configList.size() == 0) {
+                                emptyConfig = true;
+                                return;
+                            }
                             // The map is filled completely before the single assignment below
                             // publishes it; when a funcId appears twice in the config, the last
                             // entry wins.
@@ -70,13 +94,33 @@
 
                         @Override
                         protected void onFailure(int code, String message) {
+                            // No retry is started here; the next show after the pause does it.
                             Log.e(TAG, "onFailure: " + message);
                         }
                     });
         }
     }
 
+    /**
+     * Reserves the right to start a request now and sets the pause before the next one.
+     *
+     * @return false if the pause since the last request is not over
+     */
+    private synchronized boolean claimAttempt() {
+        long now = System.nanoTime();
+        if (retryDelayNanos > 0 && now - lastAttemptNanos < retryDelayNanos) {
+            return false;
+        }
+        lastAttemptNanos = now;
+        retryDelayNanos = retryDelayNanos == 0
+                ? FIRST_RETRY_DELAY_NANOS
+                : Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        return true;
+    }
+
     public boolean show(int adFuncId) {
+        // Only starts a request when one is due; this check does not wait for the reply.
+        if (adBreakerBean == null) loadConfig();
         if (adBreakerBean != null) {
             int rate = adBreakerBean.get(adFuncId);
             // An id missing from the config also reads as 0, so it is blocked the same way as an
